The lock mode settings screen decides only once, while its view is being built, which rows the lock supports and whether the switches can be used. If the screen is later refreshed with newer lock data, the values change but the layout does not: a newly supported mode stays missing, an unsupported one stays on offer, and switches hidden for a remotely inaccessible lock never come back.

Each refresh should bring the modes block, every row and all four switches in line with the lock it is given, in both directions. What the screen shows when it first opens should stay the same.

The screen has two moments at which it looks at the lock. The first is onMyCreateView, which finds each row, attaches its listener and sets its visibility from the lock's support checks. The second is onUpdateView, which receives a lock and copies its current values into the rows. The header comment describes the same split: rows are chosen at creation, values are copied on update, and onUpdateLockData swaps in a newer object.

The trouble is that the answers used at creation are not constants. isSupportAwayMode, isSupportWifiModule, isRemoteInaccessible and needCompatible are all asked of an ObvaRia, and the fragment is built to receive a newer one. Whatever that newer object answers, nothing asks it again, so the layout stays tied to the lock that happened to be there when the view was inflated.

The switches are the worst case, because their rule runs in one direction only. When the lock is remotely inaccessible, each of the four switch rows gets setCheckVisibility(false), and no path on the creation side passes true. Even a second pass through those same conditions would leave the switches hidden, so simply running the old statements again on refresh is not enough. The rule has to become two-way.

Take a lock that is remotely inaccessible when the screen opens and has away mode on. Today the away mode row appears without its switch. A refresh then brings a lock whose isRemoteInaccessible() is false. onUpdateView calls awayModeView.setChecked(true) on a switch nobody can see, and the user still has no control to touch. With the new behaviour the refresh first passes true to setCheckVisibility on all four switch rows and then sets the checked value, so the switch comes back already showing on.

The second example is about support. Suppose isSupportAutolock() is true at creation but isSupportWifiModule() is false, so the auto lock row is GONE. A later lock answers true to both. Today the row stays GONE although its value is dutifully updated. Under the new lines the same condition is evaluated against the later lock, gives true, and the row becomes VISIBLE. In the opposite direction, a row whose support check turns false goes back to GONE instead of offering a mode the lock does not have.

I want one place that holds the display rules, used at both moments. So the visibility decisions leave onMyCreateView and go into showSupportedRows, which takes the lock as a parameter. Creation keeps finding rows and attaching listeners, then calls it with the fragment's own lock; onUpdateView calls it with the lock it was handed. Copying the conditions into onUpdateView would also work, but two lists of the same rules would drift apart the first time a mode is added.

Using the parameter in onUpdateView rather than the field matters. The settings activity calls onUpdateView(lock) directly on the fragment, and the values already come from that argument. If the rows were chosen from this.lock while the values came from the argument, one refresh could describe two different lock objects. Taking both from the same argument keeps a refresh consistent within itself.

I considered refreshing from onUpdateLockData as well, since that is where the newer object arrives. It only stores the lock, and its comment says the views change when onUpdateView runs. I leave that contract alone: the method may be called before the rows exist, which is harmless today because it touches no view. Keeping all view work in onUpdateView avoids adding a new ordering requirement for whoever delivers lock data.

For the switches I do not want to call setCheckVisibility(true) on every ordinary opening, because today a lock that is reachable never triggers that call at all. A small flag, switchesShown, records what the switches were last told, and showSwitches returns early when the wanted state is already in place. A reachable lock therefore opens without any call, exactly as now, and an inaccessible one gets its false on the four rows. Only an actual change in accessibility makes a further call.

That flag brings one trap. The fragment can have its view built again while the object itself survives, and the new widgets would then start with their switches shown while the flag might still say hidden. An inaccessible lock would match the stale flag, take the early return, and wrongly present usable switches. So onMyCreateView sets the flag back to true just before it applies the rules, because it describes the widgets and has to start over with them.

The compatibility rule needs the same treatment as the rows. The modes layout is a local variable in onMyCreateView today, so nothing later can reach it. It becomes a private field, and its visibility is set from needCompatible() on each pass. The row rules below it run regardless, as they do today, so a lock that stops needing compatibility gets its block back with the right rows already chosen. Listeners are attached at creation for every interactive row whether it is shown or not, which means a row that appears later already responds.

Order inside a refresh is worth fixing deliberately: layout first, then values. A switch or row that comes back then receives its value from the same lock in the same call, and hidden rows keep getting values as they do today. The individual conditions carry over unchanged, including the requirement that auto lock needs both its own support and a WiFi module, and that the network row belongs to DeviceType.WIFI_LOCK only.

Two things still have to be checked in the rest of the program. setCheckVisibility takes a boolean and is probably symmetric, so that true undoes false, but the widget should be confirmed to do that. Also, a refresh now writes the visibility of every row, so any other code that hid one of these public views by hand would be overruled. The listeners and callbacks I know of only call setChecked on them, which does not conflict.

Tests should pin down the transitions rather than the opening state alone. A lock going from inaccessible to accessible should regain all four switches, and the reverse should lose them. Auto lock should appear only when both of its conditions hold, and disappear when either one fails on a later refresh. The modes block should follow needCompatible both ways. Finally, building the view a second time with an inaccessible lock should hide the new switches, since that is the case the reset of the flag exists for.

@@ -1,7 +1,8 @@
 /*
  * Builds the lock mode settings screen for one ObvaRia and sends setting changes to it.
- * onMyCreateView shows only the rows the lock supports, onUpdateView copies the lock's current
- * values into them, and onUpdateLockData swaps in a newer lock object. A change such as away mode
+ * onMyCreateView finds the rows and shows only those the lock supports. onUpdateView chooses the
+ * rows again for the lock it is given and copies that lock's current values into them, and
+ * onUpdateLockData swaps in a newer lock object. A change such as away mode
  * becomes a prepared ObvaRiaOperation, which runOperation queues as a Bluetooth task. Its
  * SettingCallback dismisses the dialog and then reports success or failure.
  */
@@ -42,6 +43,15 @@
     public GrandeLabelView networkView;
     public ObvaRia lock;
     /**
+     * The block around the mode rows, hidden as a whole for locks that need compatibility.
+     */
+    private ConstraintLayout settingsLayout;
+    /**
+     * What the switch rows were last told about showing their switch. It describes the current
+     * views, so onMyCreateView sets it back whenever it builds new ones.
+     */
+    private boolean switchesShown = true;
+    /**
      * Given to each queued operation as its post task, so the progress dialog appears when the
      * task is executed.
      */
@@ -55,58 +65,46 @@
     @Override
     public View onMyCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View content = inflater.inflate(R.layout.view_kds_lock_mode_settings, container, false);
-        ConstraintLayout settingsLayout = content.findViewById(R.id.lyt_dev_setting_lock_modes);
-        // Locks that need compatibility hide the whole modes block, but the rows below still get
-        // their listeners.
-        settingsLayout.setVisibility(lock.getExt().needCompatible() ? View.GONE : View.VISIBLE);
+        settingsLayout = content.findViewById(R.id.lyt_dev_setting_lock_modes);
+        // Every row gets its listener here, shown or not, because a later refresh can show a row
+        // that is hidden now.
         // Away mode
         awayModeView = content.findViewById(R.id.view_dev_setting_away_mode);
         awayModeView.setOnCheckedChangeListener(new ToggleCheckListener(this));
-        awayModeView.setVisibility(lock.isSupportAwayMode() ? View.VISIBLE : View.GONE);
-        // Remote-inaccessible locks show the row without its switch; the same rule is applied to
-        // each switch row below.
-        if (lock.isRemoteInaccessible()) {
-            awayModeView.setCheckVisibility(false);
-        }
         // Auto unlock mode
         autoUnlockView = content.findViewById(R.id.view_dev_setting_auto_unlock);
         autoUnlockView.setOnClickListener(new AutoUnlockClickListener(this));
-        autoUnlockView.setVisibility(lock.isSupportAutoUnlock() ? View.VISIBLE : View.GONE);
         // Auto Lock
         autoLockView = content.findViewById(R.id.view_dev_setting_auto_lock);
         autoLockView.setOnCheckedChangeListener(new AutoLockSwitchListener(this));
-        // Needs both auto-lock support and a WiFi module.
-        autoLockView.setVisibility(lock.isSupportAutolock() && lock.isSupportWifiModule() ? View.VISIBLE : View.GONE);
-        if (lock.isRemoteInaccessible()) {
-            autoLockView.setCheckVisibility(false);
-        }
         // Inside lock mode
         insideLockView = content.findViewById(R.id.view_dev_setting_inside_lock);
         insideLockView.setOnCheckedChangeListener(new InsideLockSwitchListener(this));
-        insideLockView.setVisibility(lock.isSupportInsidelock() ? View.VISIBLE : View.GONE);
-        if (lock.isRemoteInaccessible()) {
-            insideLockView.setCheckVisibility(false);
-        }
         // Energy save mode
         energySaveView = content.findViewById(R.id.view_dev_setting_energy_save);
         energySaveView.setOnCheckedChangeListener(new EnergySaveSwitchListener(this));
-        energySaveView.setVisibility(lock.isSupportEnergySave() ? View.VISIBLE : View.GONE);
-        if (lock.isRemoteInaccessible()) {
-            energySaveView.setCheckVisibility(false);
-        }
         // Safe mode
         safeModeView = content.findViewById(R.id.view_dev_setting_safe_mode);
-        safeModeView.setVisibility(lock.isSupportSafeMode() ? View.VISIBLE : View.GONE);
         // Wifi setting
         networkView = content.findViewById(R.id.view_dev_setting_network);
         networkView.setOnClickListener(new AddWifiLockClickListener(this));
-        networkView.setVisibility(lock.getType() == DeviceType.WIFI_LOCK ? View.VISIBLE : View.GONE);
+
+        // The views above are new, so their switches start out shown whatever an earlier view was
+        // told.
+        switchesShown = true;
+        showSupportedRows(lock);
 
         return content;
     }
 
+    /**
+     * Brings the whole screen in line with the given lock: first which rows and switches are
+     * shown, then the value in each row.
+     */
     @Override
     public void onUpdateView(ObvaRia lock) {
+        // Before the values, so a row or switch that comes back gets its value in the same refresh.
+        showSupportedRows(lock);
         awayModeView.setChecked(lock.getExt().isAwayMode());
         safeModeView.setDescription(lock.getExt().isSafeMode() ? R.string.abc_capital_on : R.string.abc_capital_off);
         autoUnlockView.setDescription(lock.isAutoUnlockEnable() ? R.string.abc_capital_on : R.string.abc_capital_off);
@@ -120,6 +118,48 @@
     public void onUpdateLockData(ObvaRia lock) {
         // Only stores the lock; the views change when onUpdateView runs.
         this.lock = lock;
+    }
+
+    /**
+     * Shows the rows the given lock supports and hides the others. This runs when the view is
+     * created and on every refresh, so each rule has to work in both directions.
+     */
+    private void showSupportedRows(ObvaRia lock) {
+        // Locks that need compatibility hide the whole modes block, but the rows are still chosen,
+        // so they are right if the block is shown later.
+        showWhen(settingsLayout, !lock.getExt().needCompatible());
+        showWhen(awayModeView, lock.isSupportAwayMode());
+        showWhen(autoUnlockView, lock.isSupportAutoUnlock());
+        // Needs both auto-lock support and a WiFi module.
+        showWhen(autoLockView, lock.isSupportAutolock() && lock.isSupportWifiModule());
+        showWhen(insideLockView, lock.isSupportInsidelock());
+        showWhen(energySaveView, lock.isSupportEnergySave());
+        showWhen(safeModeView, lock.isSupportSafeMode());
+        showWhen(networkView, lock.getType() == DeviceType.WIFI_LOCK);
+        // Remote-inaccessible locks show the switch rows without their switches.
+        showSwitches(!lock.isRemoteInaccessible());
+    }
+
+    /**
+     * Shows or hides the switch inside every switch row; the rows themselves stay as they are.
+     * Does nothing when the switches are already in the wanted state.
+     */
+    private void showSwitches(boolean show) {
+        if (switchesShown == show) {
+            return;
+        }
+        switchesShown = show;
+        awayModeView.setCheckVisibility(show);
+        autoLockView.setCheckVisibility(show);
+        insideLockView.setCheckVisibility(show);
+        energySaveView.setCheckVisibility(show);
+    }
+
+    /**
+     * A hidden view is GONE, so it leaves no gap between the rows around it.
+     */
+    private static void showWhen(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
